The firmware options panel can load a profile's saved options and hand back what is in its fields, but it cannot say whether the user has changed anything in between. Code that wants to warn before closing the panel, or skip a pointless save, has no safe way to ask. Please make it possible to find out whether the supported extensions, the multi-file flag or the form selection differ from what the panel showed when it was last loaded. Asking must not alter the options object the panel hands out, and loading, validating and saving should otherwise work as they do now.

Today the handler keeps one FirmwareOptions in the data field. setData copies the extensions, the multi-file flag and the form from it into the panel, and isDataValid makes a fresh object and fills it from the same three fields. Nothing remembers what the panel looked like right after loading, so whether the user has touched anything is a question with no answer here.

A caller could try to work it out by calling isDataValid and comparing the result with the options it passed in. That is a poor probe, because isDataValid assigns a new object to data before reading the fields. The panel class returns this handler's getData result as its own bean, so merely asking would swap the object that the panel hands out. I want a question that leaves data alone.

So I add a second reference, loaded, which holds the panel's values as they stood at the end of the last completed setData, and a public isDataModified that reads the panel into a throwaway object and compares the two. The reading itself is the same three assignments isDataValid already makes, so I move them into a private readPanel that fills whatever object it is given. isDataValid still assigns the new object to data first and then fills it, which means that a failure halfway leaves data in the same state as it does now.

The obvious alternative is to compare the panel with data directly and skip the second reference. It fails in two ways. After a successful isDataValid, data already holds the current field values, so every change would seem to vanish as soon as the panel is validated. And data may hold a value that the panel shows differently, such as a null extensions string, or a form ID that the combo probably cannot select because the form has since gone. Comparing with data would then call an untouched panel modified. Reading the snapshot back from the panel avoids both.

Take saved options with extensions "bin", the flag off and some form selected. The user types "bin,hex". Under the present lines isDataValid yields a new object with "bin,hex" and nothing says that this differs from before. With the new lines isDataModified compares "bin,hex" with "bin" and returns true, and data is still the object that was loaded. If the user types the text back to "bin", it returns false, since only values count and not keystrokes. For saved extensions of null, the text field most likely reads back as "", the snapshot holds "" too, and the untouched panel gives false.

The state before any load needs a decision. I cannot take a first snapshot in the constructor, because the panel creates its handler in a field initializer and passes itself, so its fields may not exist yet at that moment. loaded therefore starts as null, and isDataModified answers false while it is null. setData also clears it first, so a load that fails partway does not leave the panel being compared with the previous profile's values. If reading the panel throws inside isDataModified, the error is shown as elsewhere in this class and the answer is true, since a needless prompt is cheaper than silently dropped input.

A successful isDataValid does not move the snapshot. Validating is not the same as saving, and the handler does not learn whether the caller went on to store the result. The next setData is what sets a new starting point, and the comment on the field says so. The three comparisons go through Objects.equals, which copes with a null form or null text and works whether the flag getter returns a primitive or a wrapper.

One consequence needs checking. setData now reads the panel once after filling it, so if getSelectedValue or setForm objects to a combo with nothing selected, the error would already surface on load and not only on validation. The snapshot is the last step in the try block, so the fields and data are set by then in any case. The class comment also has to mention the new comparison, because it describes the reading back as something only isDataValid does. The panel does not ask the new question by itself, so a prompt or a skipped save still has to be wired up where it is wanted.

A test should load options and expect false, then change each of the three fields in turn and expect true, and restore each one and expect false. It should also check that getData returns the same instance before and after isDataModified, that a changed panel still reports true after isDataValid, that a null input followed by no typing gives false, and that a second setData starts the comparison afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile's firmware options (supported extensions, a multi-file flag and a form
  * selection) to a panel, filling the fields in setData and reading them back in isDataValid.
+ * isDataModified compares the fields with what the panel showed after the last setData.
  */
 package com.obviro.devicedriver.base.sdk.gui;
 
@@ -10,6 +11,7 @@
 import com.obviro.redcell.devicedriver.base.profile.FirmwareOptions;
 import com.obviro.redcell.devicedriver.base.profile.Profile;
 import com.obviro.redcell.devicedriver.base.sdk.options.FirmwareOptionsPanelGENERIC;
+import java.util.Objects;
 
 public class FirmwareOptionsHandler implements OptionEditor
 {
@@ -18,6 +20,11 @@
      * Null until setData or isDataValid runs.
      */
     private FirmwareOptions data = null;
+    /**
+     * The panel's values as they stood when setData last completed, null if it has not. Only
+     * setData changes it; a successful isDataValid does not.
+     */
+    private FirmwareOptions loaded = null;
     
     public FirmwareOptionsHandler(Object form)
     {
@@ -40,9 +47,7 @@
         try
         {
             data = new FirmwareOptions();
-            data.setSupportedExtentions(form.fldSupportedExtentions.getText());
-            data.setIsMultiFileFirmware(form.fldIsMultiFileFirmware.isSelected());
-            data.setForm(form.fldForm.getSelectedValue());
+            readPanel(data);
         
             return true;
         }
@@ -53,9 +58,47 @@
         }
     }
 
+    /**
+     * Tells whether the panel's values differ from those it showed when setData last completed.
+     * The object returned by getData is left alone. Returns false while no setData has completed.
+     * If the panel cannot be read, shows the error and returns true, so that a caller does not
+     * drop changes unasked.
+     */
+    public boolean isDataModified()
+    {
+        if (loaded == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            FirmwareOptions current = new FirmwareOptions();
+            readPanel(current);
+
+            return !Objects.equals(current.getSupportedExtentions(), loaded.getSupportedExtentions())
+                || !Objects.equals(current.getIsMultiFileFirmware(), loaded.getIsMultiFileFirmware())
+                || !Objects.equals(current.getForm(), loaded.getForm());
+        }
+        catch (Exception e)
+        {
+            GuiUtil.showError(form, e);
+            return true;
+        }
+    }
+
+    private void readPanel(FirmwareOptions target) throws Exception
+    {
+        target.setSupportedExtentions(form.fldSupportedExtentions.getText());
+        target.setIsMultiFileFirmware(form.fldIsMultiFileFirmware.isSelected());
+        target.setForm(form.fldForm.getSelectedValue());
+    }
+
     @Override
     public void setData(Profile profile, Object input)
     {
+        loaded = null;
+
         try
         {
             // The forms combo is filled before any value is selected in it, so the saved form ID
@@ -78,6 +121,12 @@
                 form.fldIsMultiFileFirmware.setSelected(data.getIsMultiFileFirmware());
                 GuiUtil.setExplorerCombo(form.fldForm, data.getForm());
             }
+
+            // Read back from the panel, not copied from data, so that a saved value the panel
+            // shows differently does not count as a change by the user.
+            FirmwareOptions shown = new FirmwareOptions();
+            readPanel(shown);
+            loaded = shown;
         }
         catch (Exception e)
         {
